The search-result zoom setting keeps its three stored strings ("single", "double", "detail") apart from the zoom-level enum. Two methods translate between them by hand, in opposite directions. The string setter stores whatever it is given, and the string getter hands back any stored value, even one no zoom level matches. The settings screen can therefore show a value that means nothing, and the read and write paths reach preferences through different delegate references. Each zoom level should own its stored string. Reads and writes should always deal in one of the three known values, with zoom level 2 as the fallback.

Today the setting lives in a private preferences file whose name and key are both "search_view". The raw read happens in defaultSearchResultViewValue, which calls getString with "double" as the fallback. The enum read in defaultSearchResultView is built on top of that. It compares the string against kSettingSearchViewZoom1 and kSettingSearchViewDetail, and everything else becomes EZoomLevel2. The enum write in setDefaultSearchResultView runs a switch that maps each constant back to its string and then hands off to setDefaultSearchResultViewValue, which does the actual putString and commit.

The mapping between the three strings and the three enum constants is written twice, once as an if/else chain and once as a switch. Nothing ties the two together. If a fourth zoom level were added to TSearchResultView, the switch would quietly send it to "double" through its default branch. The if/else chain would also read it back as EZoomLevel2. Neither path would fail, so the gap would only show as wrong behaviour.

The string-level pair is looser still. setDefaultSearchResultViewValue stores whatever string it receives, and defaultSearchResultViewValue returns whatever is stored. The settings screen reads the current value through defaultSearchResultViewValue and writes it back through setDefaultSearchResultViewValue with the cell's field value. A stray value in the preferences file therefore travels straight into the settings UI, even though the enum-level reader already treats it as zoom level 2. The two getters disagree about what the setting currently is.

The getter and setter also reach the preferences differently. The reader goes through AppDelegate.appDelegate(), while the writer uses the appDelegate field handed to the constructor. Since getInstance builds the singleton once from the application's delegate, these are probably the same object, but there is no reason for the two paths to differ.

My approach is to make TSearchResultView carry its persisted string. Each constant gets a final value field set through a private constructor, a value() accessor, and a static fromValue that returns the matching constant or null. The constants are built from kSettingSearchViewZoom1, kSettingSearchViewZoom2 and kSettingSearchViewDetail. Those are compile-time string constants of the enclosing class, so the nested enum can use them even though they are declared further down. The public string constants stay exactly as they are, because other code may refer to them.

With the mapping in the enum, the enum-level methods become the primary path. defaultSearchResultView reads the raw string with a null fallback, runs it through fromValue, and falls back to a single private default of EZoomLevel2 when nothing matches. defaultSearchResultViewValue becomes a thin wrapper that returns defaultSearchResultView().value(). setDefaultSearchResultView writes view.value() directly. setDefaultSearchResultViewValue resolves its argument through fromValue, substitutes the default for anything unknown, and delegates to the enum setter. Both reads and writes go through one private helper that opens the "search_view" preferences via the appDelegate field.

I considered a different direction: keep the string methods primary and only tidy the duplicate mapping into a static map in the outer class. That keeps two parallel representations, the enum and a lookup table, and still lets the string setter store anything. An EnumMap or a HashMap in the outer class would also need to be kept in step by hand. Attaching the string to the constant itself means a new zoom level cannot be added without giving it a stored value, because the constructor demands one.

I also considered throwing IllegalArgumentException from setDefaultSearchResultViewValue for unknown strings. The settings screen passes its cell's field value straight through, and I would rather not turn a settings edit into a crash. Storing unknowns as "double" is harmless, since that is exactly what they already read back as at the enum level, and now at the string level too.

The stored format does not change. The key, the file name and the three strings are identical, and the enum ordinals are still never persisted. Anything already saved reads back the same at the enum level. The enum doc comment that says persistence is by string rather than ordinal stays true, and I rephrase it to say the string is each level's value. The comment in defaultSearchResultViewValue about a missing key giving "double" moves into the new read path and widens to cover unrecognised values as well.

Take a stored value of "detail" as a first example. Before, defaultSearchResultViewValue returns "detail", and defaultSearchResultView matches kSettingSearchViewDetail and gives EZoomLevelDetails. After, fromValue("detail") gives EZoomLevelDetails, and its value() is "detail". Both readers agree exactly as before. For a missing key, the old string read gives "double" and the enum read gives EZoomLevel2. The new code reads null, fromValue(null) returns null because "single".equals(null) and the others are false, and the fallback gives EZoomLevel2 and "double". Nothing changes here either.

The second example is a stored value of "triple". Today defaultSearchResultView gives EZoomLevel2 while defaultSearchResultViewValue returns "triple". After the change both give zoom level 2, with the string reported as "double". That is the one difference a reader of the setting will notice, and it is the point of the change. On the write side, setDefaultSearchResultViewValue("triple") used to store "triple" and now stores "double". setDefaultSearchResultViewValue(null) used to call putString with null, which removes the key, and now stores "double". Either way, a later read gives zoom level 2, just as before.

Some behaviour stays as it is. setDefaultSearchResultView(null) still throws a NullPointerException before anything is written, now from view.value() instead of from the switch, so I keep that comment above the call. The commit is still synchronous and its boolean is still ignored. The method signatures stay the same, so the settings screen's calls and CatalogAppDelegate's casts compile unchanged. FavAdsViewController only names the enum type and its constants, which keep their names.

A test should pin down a few things. Every constant round-trips: fromValue(v.value()) == v for all three. fromValue returns null for null, the empty string and an unknown string. The string getter must never return anything outside the three known values: after writing "triple" directly into the preferences file, defaultSearchResultViewValue must return "double". setDefaultSearchResultViewValue("single") followed by defaultSearchResultView must give EZoomLevel1. setDefaultSearchResultViewValue with an unknown value must leave "double" stored under "search_view".

The AppDelegate import is still needed for getInstance and the constructor parameter. The change drops the static AppDelegate.appDelegate() call from this class, but nothing else depends on that call. No new imports are needed, since the enum work uses only language features and the preferences API already in use.

@@ -31,12 +31,38 @@
    */
   public enum TSearchResultView {
     /**
-     * Persisted as the strings "single", "double" and "detail", not by ordinal, so reordering
-     * these is harmless.
+     * Each level is persisted as its value string ("single", "double" or "detail"), not by
+     * ordinal, so reordering these is harmless.
      */
-    EZoomLevel1,
-    EZoomLevel2,
-    EZoomLevelDetails
+    EZoomLevel1(kSettingSearchViewZoom1),
+    EZoomLevel2(kSettingSearchViewZoom2),
+    EZoomLevelDetails(kSettingSearchViewDetail);
+
+    private final String value;
+
+    private TSearchResultView(String value) {
+      this.value = value;
+    }
+
+    /**
+     * Returns the string this level is stored as.
+     */
+    public String value() {
+      return value;
+    }
+
+    /**
+     * Returns the level stored as the given string, or null if the string is not one of the
+     * known values (null included).
+     */
+    public static TSearchResultView fromValue(String value) {
+      for (TSearchResultView view : values()) {
+        if (view.value.equals(value)) {
+          return view;
+        }
+      }
+      return null;
+    }
   };
 
   // ---------------
@@ -48,6 +74,11 @@
   public static final String kSettingSearchViewZoom1 = "single";
   public static final String kSettingSearchViewZoom2 = "double";
   public static final String kSettingSearchViewDetail = "detail";
+
+  /**
+   * Used when nothing, or nothing recognised, is stored.
+   */
+  private static final TSearchResultView kDefaultSearchResultView = TSearchResultView.EZoomLevel2;
 
   // ---------------
   // - Constructors
@@ -70,27 +101,21 @@
    * </code></pre>
    */
   public String defaultSearchResultViewValue() {
-    // The preferences file and the key are both named "search_view". A missing key yields
-    // "double", which is zoom level 2.
-    String result = "double";
-    SharedPreferences appSettings = AppDelegate.appDelegate().getSharedPreferences(
-        CatalogAppSystemSettings.kSettingSearchView,
-        android.content.Context.MODE_PRIVATE);
-    result = appSettings.getString(CatalogAppSystemSettings.kSettingSearchView, "double");
-    return result;
+    // Always one of the three known values: a missing or unrecognised stored value is reported
+    // as "double", which is zoom level 2.
+    return defaultSearchResultView().value();
   }
 
   /**
    * Returns the default TSearchResultView value.
    */
   public TSearchResultView defaultSearchResultView() {
-    TSearchResultView result = TSearchResultView.EZoomLevel2;
-    final String defaultZoomLevel = defaultSearchResultViewValue();
-    // Any unrecognised stored value falls back to EZoomLevel2, the same as "double".
-    if ( defaultZoomLevel.equals(kSettingSearchViewZoom1) ) {
-      result = TSearchResultView.EZoomLevel1;
-    } else if ( defaultZoomLevel.equals(kSettingSearchViewDetail) ) {
-      result = TSearchResultView.EZoomLevelDetails;
+    // The preferences file and the key are both named "search_view".
+    final String storedValue = searchViewPreferences().getString(kSettingSearchView, null);
+    TSearchResultView result = TSearchResultView.fromValue(storedValue);
+    // A missing or unrecognised stored value falls back to EZoomLevel2, the same as "double".
+    if (result == null) {
+      result = kDefaultSearchResultView;
     }
     return result;
   }
@@ -99,22 +124,13 @@
    * Sets the default TSearchResultView value.
    */
   public void setDefaultSearchResultView(TSearchResultView view) {
-    String value;
     // A null view throws here, before anything is written.
-    switch(view) {
-    case EZoomLevel1:
-      value = CatalogAppSystemSettings.kSettingSearchViewZoom1;
-      break;
-    case EZoomLevelDetails:
-      value = CatalogAppSystemSettings.kSettingSearchViewDetail;
-      break;
-    case EZoomLevel2:
-    default:
-      value = CatalogAppSystemSettings.kSettingSearchViewZoom2;
-      break;
-    }
+    final String value = view.value();
 
-    setDefaultSearchResultViewValue(value);
+    SharedPreferences.Editor spe = searchViewPreferences().edit();
+    spe.putString(CatalogAppSystemSettings.kSettingSearchView, value);
+    // commit writes synchronously. Its success flag is ignored.
+    spe.commit();
   }
 
   /**
@@ -124,15 +140,28 @@
    *    double => Zoom Level 2
    *    detail => Details Level
    * </code></pre>
+   * Any other value, null included, is stored as "double".
    */
   public void setDefaultSearchResultViewValue(String value) {
-    SharedPreferences appSettings = appDelegate.getSharedPreferences(CatalogAppSystemSettings.kSettingSearchView,
+    TSearchResultView view = TSearchResultView.fromValue(value);
+    // Unrecognised values are stored as zoom level 2, which is how they would read back anyway.
+    if (view == null) {
+      view = kDefaultSearchResultView;
+    }
+    setDefaultSearchResultView(view);
+  }
+
+  // ---------------
+  // - Private -----
+  // ---------------
+
+  /**
+   * The preferences file holding the search view setting. Reads and writes both go through
+   * the delegate this instance was created with.
+   */
+  private SharedPreferences searchViewPreferences() {
+    return appDelegate.getSharedPreferences(CatalogAppSystemSettings.kSettingSearchView,
           android.content.Context.MODE_PRIVATE);
-
-    SharedPreferences.Editor spe = appSettings.edit();
-    spe.putString(CatalogAppSystemSettings.kSettingSearchView, value );
-    // commit writes synchronously. Its success flag is ignored.
-    spe.commit();
   }
 
 }
